When a sorting station moves stock out, the weight field gives no help with the limit. An operator can type more than the selected stock holds and only learns of it from a toast after tapping submit, and that toast does not say how much is available. Clearing out a whole entry means copying its weight by hand. The empty weight field should say how much of the selected stock can go out, or that there is none. Too large a weight should be marked while it is typed, with the limit. A long press on a stock row should select it and fill in its whole weight, or show the existing no-stock toast if it is empty. What submit accepts must not change.

The stock limit is enforced in exactly one place today, the `when` in `submit`. The branch compares `weight.toDouble()` with `store.weight ?: 0.0` and answers with the toast "出库重量不能超过当前库存". That check is correct, but it comes late. It sits behind the checks for the car number and for an empty or non-positive weight, so an operator can finish the form before hearing that the weight was never possible. The toast also leaves out the actual limit.

The information needed to do better is already at hand. `select` sets `selected` to the flammable or the non-flammable entry, and that entry carries the weight that `submit` compares against. At present `select` only stores that entry and sets the selection state of the two rows, and tells the weight field nothing. So the natural place to refresh the field is the end of `select`, because every change of `selected` made there changes the limit too.

I want three things that serve one purpose, which is getting a weight that fits the selected stock. The hint of `etWeight` states the maximum while the field is empty. The field's own error marks a weight that is too large while it is being typed. A long press on a stock row fills in everything that row holds. All three read the same number, so I put it in one small helper, `stockWeight`, and let `submit` use it as well.

Sharing that helper matters more than its size suggests. If the live mark and the final check each had their own comparison, they could drift apart, and the field might accept something that `submit` refuses. With `stockWeight` on both sides, a missing stock weight counts as 0.0 in both. The comparison stays strictly greater than, so an entry equal to the stock still passes.

Take a selected entry of 120.0 kg and an operator who types 150. Under the present lines nothing happens until submit, and then, provided the earlier fields pass, the toast appears without a figure. With the new code the hint reads "最多120kg，长按库存全部填入" before any typing. As soon as the text becomes 150, the field shows "出库重量不能超过当前库存（120kg）". Typing 80 shows no error, and typing exactly 120 shows none either.

Changing the row has to be covered as well as changing the text. Suppose the flammable entry holds 120 kg, the other one holds 80 kg, and the field contains 100. That weight fits the first entry and not the second. A text watcher alone would miss this, because the text does not change when the row does. For that reason `select` calls both `showStockLimit` and `checkWeight`, and the watcher calls only `checkWeight`.

For the marking I use `error` on the `EditText`, since it needs no new view and therefore no layout change. Another candidate is the toast that `submit` already uses, but a toast on every keystroke would be unbearable. Rejecting the keystroke with an input filter is also possible, but then the field would appear to ignore the operator without a reason. `checkWeight` assigns the error on every call, including `null`, so a corrected weight clears the mark straight away.

Text that does not parse, such as an empty field, gets no mark. The prompt "请输入出库重量" in `submit` already covers that case, and showing an error on a field nobody has filled in yet would be noise. The same goes for the time before any entry is selected: with `selected` still `null` there is no limit to compare with, so `checkWeight` leaves the field clean. Once `select` runs, it checks again, which also covers text typed before the stock arrived.

The long press goes on the two rows that already have click listeners. A tap keeps its meaning and only selects, while a long press selects and then fills. Both long-click lambdas return `true`, so the press is consumed and does not also trigger the click. The alternative of filling the weight on a plain tap is tempting but wrong, because it would overwrite a partial weight whenever the operator merely compares the two rows. Since a long press is hard to discover, the hint mentions it.

A row with nothing in it needs an answer too. If the long-pressed entry is absent, has no weight, or holds zero, `fillWholeStock` still selects the row and then shows "没有可以出库的库存". That is a sentence the operator can understand, whereas filling in 0 would only lead to a prompt at submit. The text already in the field stays as it was. The hint uses the same wording for such a row, so the two agree.

Writing the weight into the field needs some care with formatting. Plain `toString` on a double turns 12000000.0 into "1.2E7", and a numeric input filter, which the field probably has, could drop the letter and leave a completely different number. `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` gives "12000000" instead, and "120" rather than "120.0". I deliberately do not round. A stock of 10.126 rounded to two decimals would become 10.13, and the screen would then refuse the very weight it had filled in. Without rounding, the text parses back to the same double and passes the strict comparison.

Nothing changes in what is sent. The map passed to `vm.submit` keeps its keys and values, and the order of the checks stays the same, as does the over-stock toast. The activity is opened elsewhere with a plain intent and no extras, and it needs no more than that now. The header comment describes the screen's behaviour, so it has to mention the limit and the long press.

A test should pin down the boundary and the switch between rows. With 120 kg selected, 120 leaves `error` null and 120.5 sets it, and changing to an 80 kg entry with 100 in the field sets it without any typing. A long press on a 120 kg row should leave "120" in the field and that row selected. A long press on an empty row should leave the typed text alone and put the no-stock message in `vm.toastMsg`. It is also worth checking on a device that the layout does not cut off the longer hint, and that no length limit on the field shortens a filled weight.

@@ -1,13 +1,17 @@
 /*
  * Lets a sorting station move stock out to a disposal unit. On start it loads the station's stock,
- * keeps the flammable and non-flammable entries and preselects one. The disposal unit list is
- * fetched only when its row is tapped, and it is shown in a picker. Submit checks the form in a
+ * keeps the flammable and non-flammable entries and preselects one. The weight field shows how much
+ * of the selected entry can go out and marks a larger weight while it is typed; a long press on a
+ * stock row selects it and fills in its whole weight. The disposal unit list is fetched only when
+ * its row is tapped, and it is shown in a picker. Submit checks the form in a
  * fixed order, stops at the first failing field with a toast, and otherwise sends one map to the
  * view model. When the result arrives, an event is posted on the EventBus and the screen closes.
  */
 package com.oblato.recycle.role_c.biz_declare.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +26,7 @@
 import com.oblato.recycle.utils.ListUtil
 import com.oblato.recycle.utils.UserInfoUtils
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 /**
  * 分选出库：把可燃或不可燃的库存出库给一个处置单位（D），由 D 确认实收重量
@@ -68,6 +73,27 @@
         findViewById<View>(R.id.llNonflammableWeight).setOnClickListener(this)
         findViewById<View>(R.id.rlDisposeDepartment).setOnClickListener(this)
         findViewById<View>(R.id.tvSubmit).setOnClickListener(this)
+        // A tap on a stock row only selects it. Returning true keeps a long press from also
+        // counting as a tap.
+        findViewById<View>(R.id.llFlammableWeight).setOnLongClickListener {
+            fillWholeStock(it.id)
+            true
+        }
+        findViewById<View>(R.id.llNonflammableWeight).setOnLongClickListener {
+            fillWholeStock(it.id)
+            true
+        }
+        findViewById<EditText>(R.id.etWeight).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkWeight()
+            }
+        })
     }
 
     private fun select(id: Int) {
@@ -76,6 +102,58 @@
         selected = if (id == R.id.llFlammableWeight) flammable else nonflammable
         findViewById<View>(R.id.llFlammableWeight).isSelected = id == R.id.llFlammableWeight
         findViewById<View>(R.id.llNonflammableWeight).isSelected = id == R.id.llNonflammableWeight
+        // The limit belongs to the selected entry, so a weight typed earlier is checked again.
+        showStockLimit()
+        checkWeight()
+    }
+
+    /**
+     * The most that can go out of the given entry; a missing entry or weight counts as 0.0.
+     */
+    private fun stockWeight(store: StoreBean?): Double = store?.weight ?: 0.0
+
+    /**
+     * Plain decimal text without exponent or trailing zeros. It is not rounded, so it parses back
+     * to the same value and a filled-in weight never exceeds the stock.
+     */
+    private fun formatWeight(weight: Double): String =
+        BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString()
+
+    private fun showStockLimit() {
+        val available = stockWeight(selected)
+        findViewById<EditText>(R.id.etWeight).hint =
+            if (available > 0) "最多${formatWeight(available)}kg，长按库存全部填入" else "没有可以出库的库存"
+    }
+
+    /**
+     * Marks the weight field while its value is above the selected stock. Text that is not a number
+     * is left to submit.
+     */
+    private fun checkWeight() {
+        val etWeight = findViewById<EditText>(R.id.etWeight)
+        val store = selected
+        val weight = etWeight.text.toString().toDoubleOrNull()
+        etWeight.error = if (store != null && weight != null && weight > stockWeight(store)) {
+            "出库重量不能超过当前库存（${formatWeight(stockWeight(store))}kg）"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Selects the row and replaces the typed weight with all of its stock. An empty row is still
+     * selected, but only shows a toast and leaves the typed weight alone.
+     */
+    private fun fillWholeStock(id: Int) {
+        select(id)
+        val available = stockWeight(selected)
+        if (available <= 0) {
+            vm.toastMsg.value = "没有可以出库的库存"
+            return
+        }
+        val etWeight = findViewById<EditText>(R.id.etWeight)
+        etWeight.setText(formatWeight(available))
+        etWeight.setSelection(etWeight.text.length)
     }
 
     /**
@@ -126,8 +204,9 @@
             TextUtils.isEmpty(findViewById<EditText>(R.id.etMobile).text) -> vm.toastMsg.value = "请输入运输人手机号"
             TextUtils.isEmpty(findViewById<EditText>(R.id.etCarNo).text) -> vm.toastMsg.value = "请输入车牌号"
             weight.toDoubleOrNull() == null || weight.toDouble() <= 0 -> vm.toastMsg.value = "请输入出库重量"
-            // A missing stock weight counts as 0.0, so any positive entry is refused.
-            weight.toDouble() > (store.weight ?: 0.0) -> vm.toastMsg.value = "出库重量不能超过当前库存"
+            // Same limit as checkWeight. A missing stock weight counts as 0.0, so any positive
+            // entry is refused.
+            weight.toDouble() > stockWeight(store) -> vm.toastMsg.value = "出库重量不能超过当前库存"
             else -> vm.submit(mapOf(
                 "to_id" to department!!.id,
                 "category_type_id" to store.category_type_id,
